On the booking details screen, pause and continue stay tappable while an earlier pause or continue request is still running, or while the ride is being ended. A second tap can then send a conflicting operation. Both buttons should be disabled until that work finishes.

Today the only thing bound on pauseButton and continueButton is their visibility, from canPauseUsage and canResumeUsage, and the comment there says outright that no other state blocks clicks. The pause handler calls startTierOperation("PAUSE_USAGE", null) unconditionally. So with loadingState at TRUE, progressbarPause is showing and a visible pause button still sends PAUSE_USAGE again on a tap. The same holds when isBusy is TRUE: LocationSelectionListener sets that flag back to FALSE, so it probably spans the end-ride lookup, and a pause sent in that window competes with ending the ride.

I want one value that says nothing is running, and I bind it to the enabled state of both buttons. Returning early inside the click handlers would also stop the duplicate, but the button would look live and do nothing. Hiding the buttons would compete with the visibility the model already decides. Disabling leaves that visibility alone and gives the user a visible reason why the tap has no effect.

The two flags need a predicate that tolerates null, because either may not have been set when the screen opens. Using Boolean.TRUE.equals on each means a missing flag counts as idle, so an unset flag cannot lock the buttons. For loadingState TRUE and isBusy FALSE, both buttons are enabled under the present lines and disabled under the new ones. For null and FALSE the predicate gives true, so they stay usable. For FALSE and TRUE it gives false, which covers the end-ride case.

The comment about clicks not being blocked becomes untrue, so it has to change as well. A test should pin the predicate for null, FALSE and TRUE on each side, and check that the buttons become enabled again once both flags drop. I still have to check that the model raises loadingState promptly when an operation starts; if it does so late, a very fast double tap could slip through.

@@ -239,6 +239,23 @@
         }
 
         public ActiveNotPausedPredicate() {
+            super(2);
+        }
+    }
+
+    /**
+     * True unless one of the two flags is TRUE. A null flag counts as not running, so (null, FALSE)
+     * gives true and (TRUE, FALSE) gives false.
+     */
+    public static final class NothingRunningPredicate extends Lambda implements Function2 {
+        public static final NothingRunningPredicate INSTANCE = new NothingRunningPredicate();
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return Boolean.valueOf(!Boolean.TRUE.equals(obj) && !Boolean.TRUE.equals(obj2));
+        }
+
+        public NothingRunningPredicate() {
             super(2);
         }
     }
@@ -528,12 +545,15 @@
                 TierBookingDetailsFragment.this.getBookingDetailsViewModel().startTierOperation("PAUSE_USAGE", null);
             }
         });
-        // Which of pause and continue is visible comes from the model. Clicks are not blocked here
-        // by any other state.
+        // Which of pause and continue is visible comes from the model.
         ViewBindings.bindVisibility(pauseButton, this, getBookingDetailsViewModel().canPauseUsage);
         ViewBindings.bindVisibility(continueButton, this, getBookingDetailsViewModel().canResumeUsage);
 
         MutableLiveData<Boolean> loadingState = getBookingDetailsViewModel().loadingState;
+        // Both are disabled while either flag is set, so no conflicting operation can be sent.
+        LiveData nothingRunning = LiveDataCombiner.combine(loadingState, getBookingDetailsViewModel().isBusy, NothingRunningPredicate.INSTANCE);
+        ViewBindings.bindEnabled(pauseButton, this, nothingRunning);
+        ViewBindings.bindEnabled(continueButton, this, nothingRunning);
         if (progressbarPause != null) {
             ViewBindings.bindVisibility(progressbarPause, this, loadingState);
         }
